The integer error codes fall into separate families: general failures, failed HTTP responses, map data problems and D7 sweeper faults. Nothing in the class that defines them lets a caller ask which family a code belongs to. HTTP failures are the worst case, because they arrive as the base value plus the status, and that rule is not written down beside the codes. Callers should be able to ask the class whether a code is an HTTP, connection, map data or D7 error, and get the HTTP status back out of one. Every existing code must keep its value.

The class is a flat list of public int constants. The general codes are BASE_ERROR, which is 10000, plus a small offset, and the header gives them as running from 10100 to 10108 with DEVICE_ERROR apart at 10201. The map data and D7 codes are literals in the 20000, 21000 and 22000 ranges. The numbering therefore already sorts codes into families, but only for someone reading the source. A screen that receives a bare int can do no more than compare it with one constant after another, or repeat the range arithmetic itself.

There is also a family that the constants do not mention. ExceptionHandle builds the code for a failed response as Error.BASE_ERROR + httpException.code(), so a 404 reaches the rest of the app as 10404 and a 503 as 10503. No constant has either value, and the comment on BASE_ERROR says only that it is the basic error. Anyone who wants to treat a 401 differently from a 500 has to know this rule from the other class and subtract 10000 by hand. The rule belongs next to the value it depends on, so I state it both in the header and on BASE_ERROR.

I want the answer to come from this class, as a few static methods that take the int. An enum with a family field would be tidier in a new design, but ExceptionHandle passes these constants as ints into ResponeThrowable and assigns them to an int code, so swapping the type would break it. Another option is one method that returns a family number, but that adds a second set of codes that callers must learn. Yes-or-no questions read better at the call site and leave all the existing constants exactly as they are.

For HTTP I need bounds that do not catch the named general codes. Those use offsets 100 to 108 and 201, which as HTTP statuses would be informational or success values. A response handled as a failure should have a status of 300 or more, and the standard classes end at 599. So isHttpError accepts BASE_ERROR + 300 to BASE_ERROR + 599 inclusive, which is 10300 to 10599. DEVICE_ERROR at 10201 falls below that and CONFIG_TIME_OUT at 10108 further below, so neither can be mistaken for a status.

Getting the status back is the other half. Given 10404, getHttpStatus returns 404; given 10201 it returns -1, because isHttpError is false for it. I prefer -1 to an exception here, since the natural caller is an error handler holding a code of unknown origin, and that is a poor place to throw again. Zero would also do, but -1 is harder to confuse with a real status. A server that answers with a nonstandard status such as 999 still yields 10999 from the existing addition, and that code is simply not recognised as HTTP. I accept this, because a wider range would claim numbers that no standard status uses.

Connection failures need a different treatment. NETWORK_ERROR, SSL_ERROR and SOCKET_ERROR share the general block with codes of quite another kind, such as USER_CLOSE_CONFIG, so a range would take in too much. isConnectionError compares against those three by name. PARSE_ERROR stays out, because there a reply did arrive and could not be read, and UNKNOWN stays out because it says nothing about the cause.

For the device families a range is the better fit. The map data codes start at 20001 and the D7 codes occupy the two thousands above, with 21014 ending the first block and 22012 ending the second. I take 20000 up to but not including 21000 as map data, and 21000 up to but not including 23000 as D7. Listing every D7 constant in a switch would be long, and it would go stale the first time somebody adds a code and forgets the switch.

The cost of the range is that a value with no constant of its own, such as 21500, also counts as a D7 error. I think that is right: if a newer sweeper sends a number this app has no name for, the app still knows which device family it came from. The method answers for the range, not for the list of names, and its comment should say so. The boundaries are private constants placed beside the blocks they delimit, so whoever extends a block sees the limit.

Nothing that compiles today is affected. The public constants keep their names, their values and their status as compile-time constants, so any switch over them still works. The new bounds are private, which keeps them from being used as if they were error codes. ExceptionHandle needs no change, since its addition already produces exactly what isHttpError recognises.

A test should pin the edges more than the middles. For HTTP that means 10299 false, 10300 and 10599 true, 10600 false, with 404 returned for 10404 and -1 for DEVICE_ERROR. For the device ranges, 20999 is map data and not D7, 21000 is D7 and not map data, 22012 is D7, and 23000 is neither. It is also worth asserting that each of the three connection codes is a connection error and not an HTTP one, because the two questions will probably be asked one after the other in the same handler.

@@ -1,13 +1,18 @@
 /*
  * Integer error codes. The general ones are offsets from BASE_ERROR, 10000, giving UNKNOWN 10100
  * through CONFIG_TIME_OUT 10108 and DEVICE_ERROR 10201, while the map data and D7 codes are
- * written as literals in the 20000, 21000 and 22000 ranges.
+ * written as literals in the 20000, 21000 and 22000 ranges. A failed HTTP response is reported as
+ * BASE_ERROR plus its status, so 404 becomes 10404. The static methods at the end tell which
+ * family a code belongs to.
  */
 package com.ps.app.main.lib.utils;
 
 public class Error {
 
-    /** 基本错误 **/
+    /**
+     * 基本错误
+     * The general codes and the codes of failed HTTP responses are offsets from this value.
+     */
     public static final int BASE_ERROR = 10000;
     /** 未知的错误 **/
     public static final int UNKNOWN = BASE_ERROR + 100;
@@ -40,6 +45,16 @@
     /** 设备错误 */
     public static final int DEVICE_ERROR = BASE_ERROR + 201;
 
+    /**
+     * Lowest and highest status of a failed HTTP response. The named offsets above stop at 201, so
+     * BASE_ERROR plus a status in this range never equals one of the named codes.
+     */
+    private static final int HTTP_STATUS_MIN = 300;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /** First value of the map data range, which ends where the D7 range starts. */
+    private static final int MAP_DATA_RANGE_START = 20000;
+
     /** 老扫地机数据有误 */
     public static final int LIB_RG_OLD_MAPDATA_ERROR = 20001;
     /** 新扫地机数据有误 */
@@ -47,6 +62,9 @@
 
     /** 旧协议扫地机转新扫地机数据有误 */
     public static final int LIB_RG_TRANSFER_ERROR = 20003;
+
+    /** First value of the D7 range; map data codes must stay below it. */
+    private static final int D7_RANGE_START = 21000;
 
 
     /**
@@ -69,6 +87,9 @@
     public static final int RG_SWEEPER_D7_ERROR_21013 = 21013;
     public static final int RG_SWEEPER_D7_ERROR_21014 = 21014;
 
+    /** First value past the D7 range, which covers both the 21000 and the 22000 block. */
+    private static final int D7_RANGE_END = 23000;
+
 
     /**
      * The second D7 block runs from 22000 to 22012 with no gaps.
@@ -87,4 +108,39 @@
     public static final int RG_SWEEPER_D7_ERROR_22011 = 22011;
     public static final int RG_SWEEPER_D7_ERROR_22012 = 22012;
 
+    /**
+     * True for a code built as BASE_ERROR plus the status of a failed HTTP response.
+     */
+    public static boolean isHttpError(int code) {
+        return code >= BASE_ERROR + HTTP_STATUS_MIN && code <= BASE_ERROR + HTTP_STATUS_MAX;
+    }
+
+    /**
+     * The HTTP status inside a code, such as 404 for 10404, or -1 if the code is not an HTTP error.
+     */
+    public static int getHttpStatus(int code) {
+        return isHttpError(code) ? code - BASE_ERROR : -1;
+    }
+
+    /**
+     * True for the network, SSL and socket failures, which carry no HTTP status.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == NETWORK_ERROR || code == SSL_ERROR || code == SOCKET_ERROR;
+    }
+
+    /**
+     * True for any code in the map data range, whether or not it has a constant here.
+     */
+    public static boolean isMapDataError(int code) {
+        return code >= MAP_DATA_RANGE_START && code < D7_RANGE_START;
+    }
+
+    /**
+     * True for any code in the D7 range, whether or not it has a constant here.
+     */
+    public static boolean isD7Error(int code) {
+        return code >= D7_RANGE_START && code < D7_RANGE_END;
+    }
+
 }
